When one upload request carries more data than WorkManager accepts as job input, EventWorker stops partway. Requests handled earlier are already enqueued, later ones never are, and another run can enqueue the earlier ones a second time. A large backlog of events can therefore block its own upload.

Events should still go out when their combined request is too big, spread over more and smaller jobs. A single event that is too large on its own should be left out without holding back the rest, and the worker should then still succeed. Backlogs that already fit should produce the same jobs as today.

At present onWork loads the stored records, groups them with bucketEvents, converts the groups with toRequests and then loops over the result. Each pass through the loop builds the input data for one TrackEventWorker job and enqueues that job immediately. Building and enqueueing are interleaved, so whatever goes wrong with one request happens after the earlier requests have already been handed to WorkManager.

Something can go wrong, because WorkManager limits the size of a job's input. Data.Builder.build() throws an IllegalStateException when the serialized content exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. The loop calls inputData.build() with nothing around it, and nothing before that call compares a request with the limit. A group that collects enough events, or events with large payloads, can cross it. The more events pile up, for instance while the device is offline, the more likely this probably becomes.

Take six events in three groups of two, whose requests need about 4000, 12000 and 3000 bytes. Under the present lines the first job is enqueued, the second call to inputData.build() throws, and the third request is never reached. The exception leaves onWork, so the success result at the end is not returned. If the worker runs again with the same records, the 4000-byte job is enqueued once more and the 12000-byte one fails again. That combines duplicate uploads with events that never leave the device.

There are two faults here, and I want to fix both. The first is that an oversized request is treated as fatal although its events could travel separately. The second is that jobs are enqueued before it is known whether the remaining ones can be built. Catching the exception and moving on to the next request would cure neither fault, because the events in the big group would still never be sent and each job would still be enqueued before the next one is built.

So I separate the two phases. A new private function, buildUploadJobs, takes a list of events and returns finished WorkRequest objects, and onWork enqueues them only when the whole list is ready. Inside the function, a request that does not fit becomes a null entry. If there is such an entry and the list holds at least two events, the function discards that round, cuts the events in half and calls itself for each half.

I split the records and not the request, because the grouping rules belong to bucketEvents and toRequests. Taking a finished request apart would mean repeating their knowledge of its layout here, and the two could drift apart later. Running a shorter list of EventRecord through the same two calls gives requests of the ordinary kind. The receiving worker therefore probably needs no change, since it already has to cope with groups of any size.

The cost of this choice is that a split affects every group in the list and not only the large one. A small group that straddles the middle ends up in two jobs where one would have done. I accept that, because it happens only when at least one request is too big, and each event still goes to exactly one half. When everything fits, fitting.size equals jobs.size on the first round, so the jobs are the same ones, in the same order, as today.

With the six events from before, stored in group order and with the large group's two events about equal in size, the new lines split them into the first three and the last three. The first half gives one request of about 4000 bytes and one of about 6000, and the second half gives one of about 6000 and one of about 3000. All four are below 10240, so four jobs are enqueued and every event is covered once.

A single event above the limit needs a decision, since it cannot be halved. For two events in one group, of roughly 11000 and 500 bytes, the present lines throw and enqueue nothing. The new lines split the pair, drop the null entry for the first event because events.size is below 2, and enqueue one job for the second. Success is the right result in that case: trying again cannot make the event smaller. The file's header says that only SUCCESS events are deleted, so this worker does not throw the record away either.

The size check has to sit where WorkManager performs it, so I rely on its exception and do not estimate sizes myself. The final build is the one that counts, because "max-retries" is added just before it and takes space too. I also guard the creation of WorkerData, since trackEvent.toWorkData() probably assembles a Data object of its own and could hit the same limit earlier. The catch is restricted to IllegalStateException and to those two expressions. An exception of that type with another cause inside toWorkData would be handled as oversize as well, which isolates the event in question.

The recursion always ends, because both halves of a list with two or more events are shorter than the list itself. An empty list gives no requests, so nothing is enqueued and the worker succeeds, as it does now. The scheduling settings passed to WorkerData keep their values. MochaEventsSdk creates the worker through OneTimeWorkRequest.Builder with the class, and neither the constructor nor the signature of onWork changes. The header comment needs an update, because it describes one pass from group to job.

Tests should pin down four cases. A backlog that fits gives one job per request in the existing order. An oversized group gives several jobs that together contain each event exactly once. One event above the limit next to a small one gives a single job and a success result. Finally, if building fails with an exception other than IllegalStateException, nothing should have been enqueued, which shows that the two phases really are separate.

@@ -2,8 +2,11 @@
  * Background job that prunes delivered events and schedules upload of the rest. onWork first
  * injects its dependencies, then deletes SUCCESS events before a cutoff two seconds in the past.
  * It loads records through TrackEventsHolder, groups them with bucketEvents and turns each group
- * into a request with Moshi. Each request then becomes one TrackEventWorker job enqueued on
- * WorkManager. Every job gets the same scheduling settings, and only its input data differs.
+ * into a request with Moshi. Each request then becomes one TrackEventWorker job. When a request
+ * is too large for WorkManager's input data, the loaded records are split in half and each half
+ * is grouped again, down to single records. The jobs are enqueued on WorkManager only after all
+ * of them have been built. Every job gets the same scheduling settings, and only its input data
+ * differs.
  */
 package com.qualeren.sdk.events.internal
 
@@ -46,6 +49,10 @@
     @Inject
     internal lateinit var moshi: Moshi
 
+    /**
+     * Returns success once every job that fits WorkManager's input data limit is enqueued. An event
+     * that exceeds the limit on its own is left out, so it does not hold back the other events.
+     */
     override fun onWork(): ListenableWorker.Result {
         // Fills the three lateinit fields; reading any of them before this line would throw
         // UninitializedPropertyAccessException.
@@ -57,12 +64,31 @@
         // The holder is given the database and the current time in milliseconds, and its result is
         // cast to a list of stored records.
         val events = TrackEventsHolder.getInstance().invoke(proxy, currentTimeMillis()) as List<EventRecord>
+        // All jobs are built before the first one is enqueued, so a failure while building leaves
+        // nothing half done for a later run to enqueue a second time.
+        val jobs = buildUploadJobs(events)
+        // An empty job list enqueues nothing, and the worker still returns success.
+        val launcher = workerLauncher
+        jobs.forEach { job -> launcher.workManager.enqueue(job) }
+
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Groups [events] into requests and builds one [TrackEventWorker] job for each request.
+     *
+     * WorkManager rejects input data above [Data.MAX_DATA_BYTES]. If any request is over that limit,
+     * the events are split in half and each half is grouped again, until every request fits or a
+     * half holds a single event.
+     */
+    private fun buildUploadJobs(events: List<EventRecord>): List<WorkRequest> {
         val grouped = events.bucketEvents()
         val trackEvents = grouped.toRequests(moshi)
-        // An empty request list enqueues nothing, and the worker still returns success.
-        trackEvents.forEach { trackEvent ->
-            val launcher = workerLauncher
-            val config = WorkerData(null, Duration.ofHours(6L), true, false, true, 3, null, setOf("event"), trackEvent.toWorkData())
+        // A null entry stands for a request that is too large to become a job.
+        val jobs = trackEvents.map { trackEvent ->
+            val config = nullIfTooLarge {
+                WorkerData(null, Duration.ofHours(6L), true, false, true, 3, null, setOf("event"), trackEvent.toWorkData())
+            } ?: return@map null
 
             val repeatInterval = config.repeatInterval
             // A non-null repeat interval makes the job periodic at that interval; otherwise it
@@ -95,12 +121,19 @@
             // This is added after the request's own data, so it replaces any "max-retries" key
             // that data carried.
             inputData.putInt("max-retries", config.maxRetries)
-            builder.setInputData(inputData.build())
-
-            launcher.workManager.enqueue(builder.build())
+            // build() checks the size of everything added so far, including "max-retries".
+            val jobData = nullIfTooLarge { inputData.build() } ?: return@map null
+            builder.setInputData(jobData)
+            builder.build()
         }
 
-        return ListenableWorker.Result.success()
+        val fitting = jobs.filterNotNull()
+        // One event cannot be split any further, so an oversized one is left out here.
+        if (fitting.size == jobs.size || events.size < 2) {
+            return fitting
+        }
+        val middle = events.size / 2
+        return buildUploadJobs(events.subList(0, middle)) + buildUploadJobs(events.subList(middle, events.size))
     }
 
     private fun computeExpiryTime(): Long {
@@ -109,5 +142,17 @@
         return ZonedDateTime.now(getUtcZone()).minusSeconds(2).toInstant().toEpochMilli()
     }
 
+    /**
+     * Runs [build] and returns its result, or null if the data is over WorkManager's size limit.
+     * WorkManager reports that with an IllegalStateException.
+     */
+    private inline fun <T : Any> nullIfTooLarge(build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     companion object
 }
